The grid is drawn wrongly when the requested area starts left of or above the translated grid origin. The starting phase goes negative there, so line, dot and dash grids can lose the first line or dot of a tile, and dashes can start in the wrong state or run too long. The pattern should be the same on both sides of the origin, and areas past it should look as they do today.

All three raster methods derive a start count from an absolute position, y + yOffset for rows and x + xOffset for columns, by subtracting the quotient times gridSpacing. The intent, stated in the comments, is a phase that does not depend on the requested area. Java integer division truncates toward zero, though, so this expression is a signed remainder. It is a proper phase only when the position is not negative. The offsets probably carry the negated translation, so a paint shifted right or down past the start of the area gives a negative sum.

Take gridSpacing 10 and y + yOffset equal to -41. The present expression gives -41 + 40, which is -1, while the equivalent position 9 gives 9. These two positions are a whole number of spacings apart and should share a phase. The painting loops probably count up from this value until they reach the spacing, so starting at -1 instead of 9 costs a full period and the first grid row of the tile goes missing. With Math.floorMod both positions give 9.

The dash method has the same flaw in its dash counts, and a second one in its on/off choice. With dashLength 2 and a position of -1, the segment index truncates to 0, so the dash starts on, with a start count of -1. Position -1 belongs to the segment just before 0, which should be a gap. An odd negative index is missed as well: at -3 the index is -1, the parity expression yields -1, and the greater-than-zero test fails. With floorDiv, -1 falls in segment -1, floorMod of that by 2 is 1, the dash starts off, and the start count is 1. At -3 the index becomes -2, so the dash starts on, also with count 1.

I considered shifting the offsets up by some multiple before the raster methods run. That multiple would have to suit gridSpacing and also twice dashLength for the dash style, which is more fragile than correcting each remainder where it is taken. Adding gridSpacing when a start count is negative would work for the grid counts, but the dash parity would still need its own treatment. floorMod and floorDiv state the intended arithmetic directly. They need Java 8, which the build probably targets already, though that should be checked.

For zero or positive positions with positive lengths, floored and truncated division agree, so those areas keep their start values. GridPaint constructs this context with a spacing and a colour among its arguments, and nothing about that call has to change. A test should request an area that begins before the translated origin in each style, and compare its pixels with an area a whole pattern period further on. It should also compare one wide area crossing the origin with the same span built from narrow tiles, including a dash tile that starts in a gap.

@@ -121,11 +121,10 @@
         int[] array = dbi.getData();
 
         // The start count is the absolute position modulo gridSpacing, so adjacent tiles continue
-        // the same pattern whatever x, y, w and h are requested.
-        int rowGridCountStart = (y + yOffset) - ((y + yOffset) / this.gridSpacing)
-                * this.gridSpacing;
-        int colGridCountStart = (x + xOffset) - ((x + xOffset) / this.gridSpacing)
-                * this.gridSpacing;
+        // the same pattern whatever x, y, w and h are requested. The position is negative when the
+        // area starts before the translated origin; floorMod keeps the count from going negative.
+        int rowGridCountStart = Math.floorMod(y + yOffset, this.gridSpacing);
+        int colGridCountStart = Math.floorMod(x + xOffset, this.gridSpacing);
 
         boolean drawRowGridPixel = false;
         boolean drawColGridPixel = false;
@@ -184,10 +183,8 @@
 
         int[] array = dbi.getData();
 
-        int rowGridCountStart = (y + yOffset) - ((y + yOffset) / this.gridSpacing)
-                * this.gridSpacing;
-        int colGridCountStart = (x + xOffset) - ((x + xOffset) / this.gridSpacing)
-                * this.gridSpacing;
+        int rowGridCountStart = Math.floorMod(y + yOffset, this.gridSpacing);
+        int colGridCountStart = Math.floorMod(x + xOffset, this.gridSpacing);
 
         boolean drawRowGridPixel = false;
         boolean drawColGridPixel = false;
@@ -256,10 +253,8 @@
 
         // Set the starting grid position, so that the grid is drawn at the
         // same place regardless of the requested area.
-        int rowGridCountStart = (y + yOffset) - ((y + yOffset) / this.gridSpacing)
-                * this.gridSpacing;
-        int colGridCountStart = (x + xOffset) - ((x + xOffset) / this.gridSpacing)
-                * this.gridSpacing;
+        int rowGridCountStart = Math.floorMod(y + yOffset, this.gridSpacing);
+        int colGridCountStart = Math.floorMod(x + xOffset, this.gridSpacing);
 
         boolean drawRowGridPixel = false;
         boolean drawColGridPixel = false;
@@ -272,23 +267,23 @@
         // An odd dash segment index means the position falls in a gap, so drawing starts off. With
         // dashLength 2 and y + yOffset = 5 the index is 2, so vertical dashes start on. The column
         // dash flag is phased by y because vertical lines run down the rows.
-        int dashSegments = ((y + yOffset) / this.dashLength);
-        if ((dashSegments - ((dashSegments / 2) * 2)) > 0) {
+        // Floored division keeps dashes and gaps alternating through negative positions: with
+        // dashLength 2, position -1 is in segment -1, a gap.
+        int dashSegments = Math.floorDiv(y + yOffset, this.dashLength);
+        if (Math.floorMod(dashSegments, 2) > 0) {
             drawingColDashStart = false;
         }
-        dashSegments = ((x + xOffset) / this.dashLength);
-        if ((dashSegments - ((dashSegments / 2) * 2)) > 0) {
+        dashSegments = Math.floorDiv(x + xOffset, this.dashLength);
+        if (Math.floorMod(dashSegments, 2) > 0) {
             drawingRowDashStart = false;
         }
 
         // starting position on dashes, so that dash starts don't depend on
         // w and h.
-        int rowDashStart = (x + xOffset) - ((x + xOffset) / this.dashLength)
-                * this.dashLength;
+        int rowDashStart = Math.floorMod(x + xOffset, this.dashLength);
         // Positions within the current dash segment, taken modulo dashLength so dash runs do not
         // depend on the tile bounds.
-        int colDashStart = (y + yOffset) - ((y + yOffset) / this.dashLength)
-                * this.dashLength;
+        int colDashStart = Math.floorMod(y + yOffset, this.dashLength);
 
         boolean drawingColDash = drawingColDashStart;
         int colDashCount = colDashStart;
